The callback tests only check a rejected callback with a sign that is plainly garbage, and they check the stored path right away. Because storing happens in the background, a rejected callback that still stored its file would pass unnoticed. Nothing shows that a sign made with another secret is refused. Nothing shows that changing the request after signing is refused either. The suite should cover those rejections. It should give any background store time to show up before saying nothing was stored, and it should look for a stray copy of the file on disk.

Today the test class has three cases. The first signs a real request and expects 000000, then polls until the fatvs_filepath row for task-1 has a path. The second sends base.sign 'bad' and expects 000011 with an empty path. The third pins the signature routine on its own. The callback service's answer depends on recomputing the signature over base and param, and only the first two tests reach the service.

The weak spot is the second test. Its assertEquals("", storedPath()) runs the moment mediaCallback returns. The class comment and the first test both say the copy and the path write happen in the background. The first test needs a loop of up to 50 polls at 100 ms for exactly that reason. So if a rejected callback still started the store, the row would still be empty when the assertion runs, and the test would pass. The negative check only means something if it waits at least as long as a positive store usually takes to appear.

Its url is 'file:none', which points at nothing. Even if the service wrongly went ahead, there would be nothing to copy. For a stronger check, the rejected cases should point at real files, so that skipping the signature check has a visible effect on disk.

There is also a coverage gap. 'bad' is not even a hex digest, so the service could reject it for its shape alone. The cases that matter more look plausible: a well-formed HMAC made with a secret other than fatvs.iflytek.offlineAppSecret, and a correct HMAC whose request is changed after signing. The third test already shows that buildSign covers param values and that base.sign is excluded. It follows that changing param.url or base.timestamp after signing should leave the sign mismatched. The service should then probably answer 000011, the same code the header gives for a wrong signature.

I start by moving the signing steps out of the first test into a helper. The first test currently builds a req object, puts base and param into it, and writes the buildSign result into base.sign. Every new case needs the same steps, only with a different secret or a change afterwards. The helper takes base, param and the secret, signs, stores the sign in base and returns base. The comment saying that buildSign skips base.sign, so adding it does not change the signed text, moves with that code onto the helper.

The polling loop moves into awaitStoredPath, which keeps the same 50 tries at 100 ms and returns storedPath(). The first test then asserts "fatvs_filepath/61/media.mp4" against its result. Its comment about asynchronous storing and the roughly five second wait moves onto the helper as well, so it stays accurate. The final assertArrayEquals still reads storedPath() and resolves it under dir/files, as before.

For the rejected cases I add assertNothingStored, which takes file names as varargs. It reads the row ten times, 100 ms apart. Each read must be empty, so it fails as soon as a path appears instead of only at the end. It then reads once more, and finally asserts that no file of each given name exists under files/fatvs_filepath/61. I considered a longer wait to mirror the five second positive loop. But the positive loop's five seconds is only an upper bound, since it stops as soon as a path appears. A second or so per negative test is a fair trade, and it is far better than the present zero.

The file check needs care because dir is a static TempDir shared by every test, and JUnit does not fix test order. The positive test writes media.mp4 under fatvs_filepath/61, so a negative test that looked for "any file" or for media.mp4 could fail because of it. So each new case writes its own source file with its own name: other-secret.mp4, signed.mp4, swapped.mp4 and base-changed.mp4. Only those names are checked. The stored file name comes from the url's last segment, as the positive test pins with ?v=1, so each name maps to one predictable place. The row itself is reloaded by TestHost.load before each test, so the empty path check does not depend on order.

The other-secret case signs with "other-secret" and a url pointing at a real three-byte file. It expects 000011 and asserts that nothing was stored for other-secret.mp4. The param-changed case signs a url to signed.mp4, then replaces param.url with swapped.mp4 before calling. Since param is the same object that was signed, the sign now covers a url the request no longer carries. Before the change no test sends such a request. After it the expectation is 000011, with no path and neither signed.mp4 nor swapped.mp4 under the row's directory. Checking both names rules out a service that stores the url it saw at signing time. The base-changed case signs with timestamp '1796000000000', then sets it to '1796000000001'. That pins that base fields other than sign are covered too, and it expects 000011 with no base-changed.mp4.

The wrong-sign test keeps its 000011 assertion and its 'file:none' url. Its immediate empty-path check becomes assertNothingStored("none"), since "none" is the name the url would produce. It now needs throws Exception because the helper sleeps. Its comment about the url never being fetched stays true.

The header comment currently says only that a wrong signature answers 000011 and leaves the path empty. I rewrite that sentence to say that a mismatched signature answers 000011 and, even after the background work has had time to run, leaves the path empty and writes no file. It then lists the three kinds of mismatch the suite now covers. assertFalse is the one new import, taken from the same JUnit Assertions class the file already uses.

The signature-routine test stays as it is, and so do the positive test's expected code, path and bytes. Every existing assertion keeps its value. The wrong-sign check becomes stricter, and three new rejection cases are added.

@@ -2,14 +2,17 @@
  * Tests the media callback and the signature routine. Setup fixes the app secret and a temporary
  * file root through system properties. It also loads one fatvs_filepath row for task-1 with an
  * empty path. A correctly signed callback should answer 000000 and then, in the background, copy
- * the file at the URL into storage and write its relative path to that row. A wrong signature
- * should answer 000011 and leave the path empty. The last test pins the signature's value, its
- * independence from key order and its handling of base.sign.
+ * the file at the URL into storage and write its relative path to that row. A callback whose
+ * signature does not match should answer 000011 and, even after the background work has had time
+ * to run, leave the path empty and write no file. That covers a bad sign, a sign made with another
+ * secret, and a sign made before base or param was altered. The last test pins the signature's
+ * value, its independence from key order and its handling of base.sign.
  */
 package kd.fi.fatvs.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -63,43 +66,116 @@
         return (String) new IFlyTekCallbackApiService().mediaCallback(base, param).getData().get("code");
     }
 
-    @Test
-    void signedCallbackStoresTheFileForItsTask() throws Exception {
-        Path media = Files.write(dir.resolve("media.mp4"), new byte[]{1, 2, 3});
-        JSONObject base = JSON.parseObject("{appId: 'fatvs', timestamp: '1796000000000'}");
-        JSONObject param = JSON.parseObject("{taskId: 'task-1'}");
-        // The ?v=1 query shows that the stored file name drops the query string.
-        param.put("url", media.toUri().toString() + "?v=1");
+    /**
+     * Signs base and param together with the given secret and adds the result to the same base
+     * object that goes to the callback. buildSign skips base.sign, so adding it does not change
+     * the signed text.
+     */
+    private static JSONObject sign(JSONObject base, JSONObject param, String secret) {
         JSONObject req = new JSONObject();
         req.put("base", base);
         req.put("param", param);
-        // The signature is added to the same base object that goes to the callback. buildSign
-        // skips base.sign, so adding it does not change the signed text.
-        base.put("sign", IFlyTekSignUtil.buildSign(req, SECRET));
-
-        assertEquals("000000", callback(base, param));
-        // Storing happens asynchronously, so the test polls up to 50 times at 100 ms, about five
-        // seconds, until the path is no longer empty.
+        base.put("sign", IFlyTekSignUtil.buildSign(req, secret));
+        return base;
+    }
+
+    /**
+     * Storing happens asynchronously, so this polls up to 50 times at 100 ms, about five seconds,
+     * until the path is no longer empty.
+     */
+    private static String awaitStoredPath() throws InterruptedException {
         for (int i = 0; i < 50 && storedPath().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        return storedPath();
+    }
+
+    /**
+     * A rejected callback must store nothing, but a wrong store would also happen in the
+     * background. This watches the row for about one second, 10 checks at 100 ms, and fails as
+     * soon as a path appears. It then asserts that no file of the given names exists for row 61
+     * under host.fileDir.
+     */
+    private static void assertNothingStored(String... fileNames) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("", storedPath());
+            Thread.sleep(100);
+        }
+        assertEquals("", storedPath());
+        for (String fileName : fileNames) {
+            assertFalse(Files.exists(dir.resolve("files").resolve("fatvs_filepath/61").resolve(fileName)));
+        }
+    }
+
+    @Test
+    void signedCallbackStoresTheFileForItsTask() throws Exception {
+        Path media = Files.write(dir.resolve("media.mp4"), new byte[]{1, 2, 3});
+        JSONObject base = JSON.parseObject("{appId: 'fatvs', timestamp: '1796000000000'}");
+        JSONObject param = JSON.parseObject("{taskId: 'task-1'}");
+        // The ?v=1 query shows that the stored file name drops the query string.
+        param.put("url", media.toUri().toString() + "?v=1");
+        sign(base, param, SECRET);
+
+        assertEquals("000000", callback(base, param));
         // The stored path is the entity name, then the row id 61, then the file name taken from
         // the URL.
-        assertEquals("fatvs_filepath/61/media.mp4", storedPath());
+        assertEquals("fatvs_filepath/61/media.mp4", awaitStoredPath());
         // The relative path resolves under host.fileDir, set in configure, and the copied bytes
         // must equal the source file's bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dir.resolve("files").resolve(storedPath())));
     }
 
     @Test
-    void wrongSignStoresNothing() {
+    void wrongSignStoresNothing() throws Exception {
         JSONObject base = JSON.parseObject("{timestamp: '1796000000000', sign: 'bad'}");
         // The url is never fetched here, because the bad signature is expected to stop the call
         // first.
         JSONObject param = JSON.parseObject("{taskId: 'task-1', url: 'file:none'}");
 
         assertEquals("000011", callback(base, param));
-        assertEquals("", storedPath());
+        assertNothingStored("none");
+    }
+
+    @Test
+    void signMadeWithAnotherSecretStoresNothing() throws Exception {
+        Path media = Files.write(dir.resolve("other-secret.mp4"), new byte[]{4, 5, 6});
+        JSONObject base = JSON.parseObject("{appId: 'fatvs', timestamp: '1796000000000'}");
+        JSONObject param = JSON.parseObject("{taskId: 'task-1'}");
+        // The url points at a real file, so a callback that skipped the check would store it.
+        param.put("url", media.toUri().toString());
+        sign(base, param, "other-secret");
+
+        assertEquals("000011", callback(base, param));
+        assertNothingStored("other-secret.mp4");
+    }
+
+    @Test
+    void paramChangedAfterSigningStoresNothing() throws Exception {
+        Path signed = Files.write(dir.resolve("signed.mp4"), new byte[]{1, 2, 3});
+        Path swapped = Files.write(dir.resolve("swapped.mp4"), new byte[]{7, 8, 9});
+        JSONObject base = JSON.parseObject("{appId: 'fatvs', timestamp: '1796000000000'}");
+        JSONObject param = JSON.parseObject("{taskId: 'task-1'}");
+        param.put("url", signed.toUri().toString());
+        sign(base, param, SECRET);
+        // Only the url changes after signing, so the sign in base no longer matches the request.
+        param.put("url", swapped.toUri().toString());
+
+        assertEquals("000011", callback(base, param));
+        assertNothingStored("signed.mp4", "swapped.mp4");
+    }
+
+    @Test
+    void baseChangedAfterSigningStoresNothing() throws Exception {
+        Path media = Files.write(dir.resolve("base-changed.mp4"), new byte[]{1, 2, 3});
+        JSONObject base = JSON.parseObject("{appId: 'fatvs', timestamp: '1796000000000'}");
+        JSONObject param = JSON.parseObject("{taskId: 'task-1'}");
+        param.put("url", media.toUri().toString());
+        sign(base, param, SECRET);
+        // Base fields other than sign are signed too, so a later timestamp breaks the match.
+        base.put("timestamp", "1796000000001");
+
+        assertEquals("000011", callback(base, param));
+        assertNothingStored("base-changed.mp4");
     }
 
     @Test
